PushMessage states several of its own rules more than once. The fallback to the current time for a missing add, start or end time is written out three times, UPM_ID is read twice for one number, and the closeTime pattern is typed separately for loading and saving, where a mismatch would lose the closed state. The renewal check is a chain of early returns ending in a seven-day span held in a local called LONG_DAY. Please have each rule stated once and the check read plainly. Results, JSON keys and the saved format must stay exactly the same.

The class fills a message from server JSON and also saves and restores it, and in both jobs it repeats small decisions. While loading the UPM_ keys, it fetches a time into a local, tests it for null and passes either that value or a new Date to a setter. That sequence appears for UPM_ADD_TIME, UPM_START_TIME and UPM_END_TIME. The comment on the first has to point down to the other two, a sign that the rule has no home of its own.

The same loading code reads UPM_ID with a default of 0 in two places: once to build the string child id, and again several lines later to set the int field id. A comment there explains that both hold the same number. If someone changed the key or the default in one call only, the two would drift apart and nothing would complain. I want the int read once and the string derived from it, so that the comment describes something the code guarantees.

The closeTime pattern is the repetition that worries me most. Restoring passes "yyyy-MM-dd HH:mm:ss.SSS" to getTime, and saving passes an identical literal to putTime. The two have to agree for a saved close time to be read back. A change to one of them would still compile, and the likely symptom is a closed banner coming back after a reload, which is hard to trace to a string literal. One private constant used on both sides removes that risk. Its value must be character for character what is there now, because messages already saved on devices use it.

The renewal check does little, but takes a lot of room to do it. It returns false for a null bgUrl, then false again for show position 0, then true for a null closeTime, and only then compares the elapsed time with the span. The span is a local named LONG_DAY, although its value is 7 * 24 * 60 * 60 * 1000L, a week rather than a day. A constant named for its purpose says what the number is for, and the first two refusals can share a condition because they give the same answer.

For the times I prefer a small private static method taking the JSON object and the key. Fetching one current time up front and using it for all three fallbacks is tempting, but it is not quite the same: today each missing key gets its own Date, created when that key is handled. Sharing one object would make the three fields refer to the same mutable Date. Creating the fallback inside the method keeps them separate. I also leave JsonModel alone, since this fallback is a choice this message makes and other users of that helper may not want it.

I stop short of folding the whole renewal check into a single boolean expression. With bgUrl, the show position, closeTime and the elapsed time all in one return, the reader would have to untangle nested conditions. Keeping one guard for messages that can never be renewed, followed by one return for the closing rule, separates the two questions. Evaluation order is preserved: bgUrl is tested before getWhereShow is called, and closeTime is tested for null before getTime is called on it.

Take a server object with UPM_ID 42 and no UPM_START_TIME. Under the present lines the child id becomes "42" from the first read, id becomes 42 from the second, and the start time is a fresh Date. Under the new lines id becomes 42 from the only read, the child id is built from it as "42", and the start time is again a fresh Date. Without UPM_ID, both versions give 0 and "0". The int is now assigned before the child id instead of near the end, which has no effect on the finished message.

For the renewal check, take a message with a background URL and show position 1. Closed three days ago, the difference is 259,200,000 ms, below 604,800,000, so the answer is false before and after. Closed eight days ago, it is 691,200,000 ms and the answer is true both times. A difference of exactly seven days counts as renewable, because the comparison stays at greater than or equal. Math.abs stays too, so a close time in the future, perhaps after a clock change, is treated as it is now.

Nothing should change for callers. UserPushMessage still builds messages through fromJsonObject, and BaseMainFragment still asks isBannerRenewable. No public signature moves, the new members are private, and no import is needed because Date and JSONObject are already used here.

A test should pin the behaviour these rules share: a load with all three times missing gives non-null times near the present, and a load with them present keeps the given values. The id and child id should agree for a present and a missing UPM_ID. A message marked closed, saved and restored should keep its close time to the millisecond. The renewal check deserves cases for a null URL, position 0, never closed, and a close time on either side of the week.

@@ -15,6 +15,15 @@
 
 public class PushMessage extends Message2
 {
+    /**
+     * Pattern of closeTime in the saved JSON. fromJson and toJson must agree on it.
+     */
+    private static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * How long a closed banner waits before it is renewable again: 7 days.
+     */
+    private static final long RENEW_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private String bgUrl = null;
     /**
      * null means the banner has not been closed.
@@ -42,25 +51,29 @@
         setTitle(JsonModel.getString(json, "UPM_TITLE"));
         setContent(JsonModel.getString(json, "UPM_CONTENT"));
         setIconUrl(JsonModel.getString(json, "UPM_ICON_URL"));
-        Date date = JsonModel.getTime(json, "UPM_ADD_TIME");
-        // A missing add time falls back to the current time, as do the missing start and end times
-        // below.
-        setTime(date != null ? date : new Date());
+        setTime(getTimeOrNow(json, "UPM_ADD_TIME"));
         setImageUrl(JsonModel.getString(json, "UPM_IMAGE_URL"));
         setLinkUrl(JsonModel.getString(json, "UPM_LINK_URL"));
         setExtra(JsonModel.getString(json, "UPM_EXT"));
         bgUrl = JsonModel.getString(json, "UPM_BACKGROUND_URL");
         setReadState(false);
-        // Stores UPM_ID as a string, for example 42 becomes "42". A missing key gives "0". id
-        // below holds the same number as an int.
-        setChildId("" + JsonModel.getInt(json, "UPM_ID", 0));
+        id = JsonModel.getInt(json, "UPM_ID", 0);
+        // The child id is the same number as a string, for example 42 becomes "42". A missing key
+        // gives "0".
+        setChildId("" + id);
         setWhereShow(JsonModel.getInt(json, "UPM_SHOW_POSITION", 0));
-        Date fromTime = JsonModel.getTime(json, "UPM_START_TIME");
-        setFromTime(fromTime != null ? fromTime : new Date());//从什么时间开始
-        Date toTime = JsonModel.getTime(json, "UPM_END_TIME");
-        setToTime(toTime != null ? toTime : new Date());//到什么时间结束
-        id = JsonModel.getInt(json, "UPM_ID", 0);
+        setFromTime(getTimeOrNow(json, "UPM_START_TIME"));//从什么时间开始
+        setToTime(getTimeOrNow(json, "UPM_END_TIME"));//到什么时间结束
         token = JsonModel.getString(json, "UPM_TOKEN");
+    }
+
+    /**
+     * Reads the time stored under key. A missing time falls back to the current time.
+     */
+    private static Date getTimeOrNow(JSONObject json, String key)
+    {
+        Date time = JsonModel.getTime(json, key);
+        return time != null ? time : new Date();
     }
 
     @Override
@@ -88,7 +101,7 @@
     {
         super.fromJson(json);
         bgUrl = JsonModel.getString(json, "bgUrl");
-        closeTime = JsonModel.getTime(json, "closeTime", "yyyy-MM-dd HH:mm:ss.SSS");
+        closeTime = JsonModel.getTime(json, "closeTime", CLOSE_TIME_PATTERN);
     }
 
     public String getBgUrl()
@@ -123,20 +136,11 @@
      */
     public boolean isBannerRenewable()
     {
-        if (bgUrl == null) {
+        if (bgUrl == null || getWhereShow() == 0) {
             return false;
         }
-
-        if(getWhereShow() == 0){
-            return false;
-        }
-
-        if (closeTime == null) {
-            return true;
-        }
-
-        long LONG_DAY = 7 * 24 * 60 * 60 * 1000L;
-        return Math.abs(System.currentTimeMillis() - closeTime.getTime()) >= LONG_DAY;
+        return closeTime == null
+                || Math.abs(System.currentTimeMillis() - closeTime.getTime()) >= RENEW_INTERVAL_MILLIS;
     }
 
     /**
@@ -157,7 +161,7 @@
         super.toJson(json);
         try {
             json.put("bgUrl", bgUrl);
-            JsonModel.putTime(json, "closeTime", closeTime, "yyyy-MM-dd HH:mm:ss.SSS");
+            JsonModel.putTime(json, "closeTime", closeTime, CLOSE_TIME_PATTERN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
